The watch screen puts everything into one scrolling column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, rows stretch across the whole window. In the assistant, the pairing instructions also push the device list and the code field out of sight, although the user needs both at once.

When the page has at least 720 dp of width, show the instructions beside the setup controls, and the watch status beside the set-up-again and forget actions. Each side should scroll independently and stay clear of the keyboard. Narrower windows keep today's single column and order.

The width of the window plays no part in the layout today. WatchScreen wraps either Overview or Assistant in Page, and Page is a single Column with fillMaxSize, the scaffold padding, imePadding and verticalScroll. Whatever the page emits is stacked in that one column, so a wider window only makes each row longer.

This hurts most in the assistant. Its Column starts with two instruction groups, the pairing steps with the adb connect command and the how-to, and only then comes the part that depends on the permissions. The user reads the instructions while picking a device and typing the code, so the two parts belong next to each other when there is room. In landscape the height is scarce as well, and the instructions alone can fill most of it.

The natural cut is therefore already in the code. In the assistant it lies between the how-to group and the check of granted.value. In Overview it lies between the status group and the group that starts with the row for setUpAgain. I give Page two slots, first and second, in place of the single content slot, and each page fills them with the parts on either side of its cut.

Page then decides on the arrangement. Below the limit it calls first() and second() one after the other inside one scrolling pane, which gives the same order as now. From the limit on it puts two panes into a Row, each with weight 1f, so they share the width equally. The decision sits in one place, and neither Overview nor Assistant has to know which arrangement is in use.

I measure with BoxWithConstraints instead of reading the screen width from the configuration. What counts is the space the page really gets, and in split screen or beside a display cutout that is less than the screen. The box carries the start, top and end padding, so its maxWidth is the width that remains inside them. The layout library that Page already uses provides this composable, so only imports are needed.

The limit is 720 dp, because half of that is 360 dp, about the width of a narrow phone, and these rows are built to work at phone width. A lower limit would squeeze the device rows with their trailing radio button. A much higher one would leave out many phones in landscape, where the lack of height makes the split most useful.

Some widths show the effect. At 411 dp, the present code builds one column of 411 dp, and the new condition maxWidth < twoPaneWidth is true, so one pane of 411 dp results. At 891 dp without side insets, the present column is 891 dp wide, while the new code builds two panes of 445.5 dp each. In the assistant, the code field then no longer has the instructions above it.

The boundary needs an exact reading. At 720 dp of usable width the comparison is false, so two panes of 360 dp appear. A window of 740 dp with 12 dp of padding on each side leaves 716 dp and stays in one pane. That is the intended result, since the limit applies to the space inside the padding.

The scroll chain moves into a small Pane composable and keeps its order: fillMaxSize, imePadding, verticalScroll, then the bottom padding. The bottom padding still pads the scrolled content, so the last row of either pane can scroll clear of the bottom bar. I keep imePadding in the pane and not on the box, because on the box every frame of the keyboard animation would change the constraints and compose the page content again.

Scrolling to the code field should keep working without further changes. KeepAboveKeyboard receives the same codeRow requester, and a bringIntoView request is handled by the scrolling ancestor. That ancestor is now the pane that holds the field, so with two panes the instructions stay where they are while the controls move above the keyboard.

State needs care, because crossing the limit disposes one arrangement and composes the other. Anything remembered inside a slot is lost at that moment, and even saved state is stored under a different position. The entered code, the grant and the permission launcher stay in Assistant, and confirmForget stays in Overview, all above the Page call. A half-typed code and an open forget dialog therefore survive unfolding or rotation. This is also why Assistant and Overview now take the padding and call Page themselves, instead of being wrapped in it by WatchScreen.

One thing does not carry over. The scroll position belongs to the pane, so after a switch between the two arrangements the new panes start at the top. An offset taken from the combined column would point to an unrelated place in a shorter pane, so I accept that. A text field that had focus probably loses it on such a switch as well, but its content is kept.

The instructions hold no state and need nothing from the model, so they move into a composable of their own, PairingHelp. The Page call in Assistant then shows at a glance what goes into each slot, and Assistant keeps only the state and the controls. The comment above the forget dialog says that the dialog is composed outside the Column, so it has to name Page instead.

A test should fix the width of the content and compare positions. At 719 dp the device section lies below the pairing steps group, while at 720 dp both start at the same height and the device section lies to the right, or to the left in a right-to-left layout. A second test should type three digits, change the width across the limit and expect the same three digits. A third should scroll one pane and check that the other does not move.

@@ -6,7 +6,8 @@
  * an optional six-digit code and calls setUp, and shows the SetupState steps, scrolling whichever
  * one is current into view. The status page shows watch details, a connection check, the app
  * update state, and a forget action behind a confirmation dialog. The helpers at the end map enum
- * values to string resource ids or texts.
+ * values to string resource ids or texts. Both pages hand their content to Page in two parts,
+ * which follow each other on a narrow window and stand side by side on a wide one.
  */
 package de.dalbevik.myzel.watch.ui
 
@@ -18,9 +19,11 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -69,6 +72,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import de.dalbevik.design.components.PillButton
@@ -111,14 +115,14 @@
             BackButton { if (!model.closeAssistant()) onBack() }
         })
     }) { padding ->
-        if (!assistant && watch != null) Page(padding) { Overview(model, watch) }
-        else Page(padding) { Assistant(model) }
+        if (!assistant && watch != null) Overview(model, watch, padding)
+        else Assistant(model, padding)
     }
 }
 
 /** One step of the assistant: find, connect to the watch, pair if needed. */
 @Composable
-private fun Assistant(model: WatchViewModel) {
+private fun Assistant(model: WatchViewModel, padding: PaddingValues) {
     val context = LocalContext.current
     val setup = model.setupState.collectAsStateWithLifecycle().value
     // rememberSaveable keeps the result across configuration changes. It is checked once at first
@@ -144,32 +148,8 @@
         focused = codeFocused.value,
         view = codeRow,
     )
-    Column {
-        SettingsGroup(null) {
-            row { position ->
-                ContentRow(position, null) {
-                    Text(
-                        text = stringResource(R.string.myzel_watch_pairing),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Step(1, stringResource(R.string.myzel_watch_pairing_open))
-                    Step(2, stringResource(R.string.myzel_watch_pairing_manage))
-                    Step(3, stringResource(R.string.myzel_watch_pairing_adbwifi))
-                    Step(4, stringResource(R.string.myzel_watch_pairing_manual))
-                    // A literal command, shown in monospace by Command.
-                    Command("adb connect")
-                }
-            }
-        }
-        SettingsGroup(stringResource(R.string.myzel_watch_howto)) {
-            row { position ->
-                ContentRow(position, null) {
-                    Step(1, stringResource(R.string.myzel_watch_howto_developer))
-                    Step(2, stringResource(R.string.myzel_watch_howto_debugging))
-                    Step(3, stringResource(R.string.myzel_watch_howto_pairing))
-                }
-            }
-        }
+    // All state above stays outside the slots, so it survives a switch between one and two panes.
+    Page(padding, first = { PairingHelp() }, second = {
         // Until every permission is granted, only the grant button shows; the device list and the
         // code field stay hidden.
         if (!granted.value) {
@@ -235,6 +215,38 @@
             // onRetry, is routed to hideDevice.
             if (setup.steps.isNotEmpty()) Progress(setup) { model.hideDevice(it) }
         }
+    })
+}
+
+/** The instructions to follow before the setup, the first part of the assistant page. */
+@Composable
+private fun PairingHelp() {
+    Column {
+        SettingsGroup(null) {
+            row { position ->
+                ContentRow(position, null) {
+                    Text(
+                        text = stringResource(R.string.myzel_watch_pairing),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Step(1, stringResource(R.string.myzel_watch_pairing_open))
+                    Step(2, stringResource(R.string.myzel_watch_pairing_manage))
+                    Step(3, stringResource(R.string.myzel_watch_pairing_adbwifi))
+                    Step(4, stringResource(R.string.myzel_watch_pairing_manual))
+                    // A literal command, shown in monospace by Command.
+                    Command("adb connect")
+                }
+            }
+        }
+        SettingsGroup(stringResource(R.string.myzel_watch_howto)) {
+            row { position ->
+                ContentRow(position, null) {
+                    Step(1, stringResource(R.string.myzel_watch_howto_developer))
+                    Step(2, stringResource(R.string.myzel_watch_howto_debugging))
+                    Step(3, stringResource(R.string.myzel_watch_howto_pairing))
+                }
+            }
+        }
     }
 }
 
@@ -259,41 +271,72 @@
     }
 }
 
-/**
- * One scrollable column under the bars, padded by the scaffold insets and
- * kept above the keyboard.
+/** The usable width from which a page shows two panes, each at least as wide as a small phone. */
+private val twoPaneWidth = 720.dp
+
+/**
+ * The content under the bars, padded by the scaffold insets. Below
+ * [twoPaneWidth] the [second] part follows the [first] in one scrollable pane,
+ * otherwise they stand side by side and scroll on their own.
  */
 @Composable
 private fun Page(
     padding: PaddingValues,
-    content: @Composable ColumnScope.() -> Unit,
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
 ) {
     // Start and end padding depend on the layout direction, so right-to-left layouts swap them.
     val direction = LocalLayoutDirection.current
-    // Modifier order matters here. Scaffold side and top padding sit outside the scroll, and
-    // imePadding shrinks the viewport. The bottom padding comes after verticalScroll, so it pads
-    // the scrolled content and the last rows can scroll clear of the bottom bar instead of being
-    // clipped.
-    Column(
+    val bottom = padding.calculateBottomPadding()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
                 start = padding.calculateStartPadding(direction),
                 top = padding.calculateTopPadding(),
                 end = padding.calculateEndPadding(direction),
-            )
-            // The code field sits at the end of the page, the inset is what
+            ),
+    ) {
+        // maxWidth is what the side padding leaves over, not the width of the screen.
+        if (maxWidth < twoPaneWidth) {
+            Pane(bottom) {
+                first()
+                second()
+            }
+        } else {
+            Row {
+                Pane(bottom, Modifier.weight(1f), first)
+                Pane(bottom, Modifier.weight(1f), second)
+            }
+        }
+    }
+}
+
+/** One scrollable column of a page, kept above the keyboard. */
+@Composable
+private fun Pane(
+    bottom: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Modifier order matters here. imePadding sits outside the scroll and shrinks the viewport.
+    // The bottom padding comes after verticalScroll, so it pads the scrolled content and the last
+    // rows can scroll clear of the bottom bar instead of being clipped.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            // The code field sits at the end of its pane, the inset is what
             // keeps it above the keyboard.
             .imePadding()
             .verticalScroll(rememberScrollState())
-            .padding(bottom = padding.calculateBottomPadding()),
+            .padding(bottom = bottom),
         content = content,
     )
 }
 
 /** Status of the paired watch and the actions on it. */
 @Composable
-private fun Overview(model: WatchViewModel, watch: PairedWatch) {
+private fun Overview(model: WatchViewModel, watch: PairedWatch, padding: PaddingValues) {
     val check = model.check.collectAsStateWithLifecycle().value
     val wearUpdate = model.wearUpdate.collectAsStateWithLifecycle().value
     val askAfterInstall = model.askAfterInstall.collectAsStateWithLifecycle().value
@@ -302,7 +345,7 @@
     // Forgetting the watch asks for confirmation first.
     val confirmForget = rememberSaveable { mutableStateOf(false) }
 
-    Column {
+    Page(padding, first = {
         SettingsGroup(stringResource(R.string.myzel_watch_status)) {
             row { position ->
                 ContentRow(position, null) {
@@ -377,6 +420,7 @@
                 }
             }
         }
+    }, second = {
         SettingsGroup(null) {
             // This only calls setUpAgain. Whether the assistant opens depends on the flows the
             // view model emits afterwards.
@@ -400,9 +444,9 @@
                 )
             }
         }
-    }
-
-    // The dialog is composed outside the Column, after it. Confirming clears the flag before
+    })
+
+    // The dialog is composed outside the Page, after it. Confirming clears the flag before
     // calling forget, and dismissing only clears it.
     if (confirmForget.value) {
         ContentDialog(
